SpeedProcessor can keep samples back. When the speed goes up, the overlapper only takes whole blocks, so a partial block waits in the input queue for more input. When the speed goes down, whatever the overlapper does not take also stays queued. The trouble comes at the end of a stream, when there is no more input. There is then no way to get those last samples out, so the tail of every clip is quietly lost. Callers need a way to say "no more input" and receive every remaining sample in the output queue, at the rate they asked for.

The `process` method has two overlapped paths, and both can leave data in `inputQueue`.

When the speed goes up (rate of 1 or more), the raw input is written into `inputQueue` and the overlapper filters whatever is available into the scratch queue. If the filter returns zero, the comment says the samples stay in `inputQueue` "until later input completes a block", and the code falls through to "else wait for more input".

When the speed goes down (rate below 1), the input is first resampled into `inputQueue`. The overlapper then writes into the output queue, and only the count it reports is consumed. Anything it does not take is probably carried over to the next call as well.

This is fine while audio keeps arriving. At the end of a stream it is a real gap. The class has no public operation other than `setRate`, `process` and `getOutput`, so a caller cannot ask for the held-back tail. The last partial block never reaches the output queue. The pitch shifter reads only what `getOutput()` offers, so whatever stays in `inputQueue` is simply dropped.

An example with the current lines: rate 2.0, a final call with 100 samples, and an overlapper that needs more than that for a block. The filter returns 0. Nothing is consumed, nothing is resampled, and the output queue gains 0 samples. Those 100 input samples, roughly 50 output samples' worth, are gone once the stream ends.

I want an explicit end-of-stream operation. It should drain whatever `process` is holding and return how many samples it appended to the output queue, so a caller can read them with `getOutput()` as usual. Calling it with nothing pending should cost nothing and return 0.

The key decision is what to do with the pending samples, because they are not in the same state on the two paths.

On the speed-up path, `inputQueue` holds raw input at the original rate. Draining it means resampling it straight into the output queue. The overlapper cannot run because it needs a complete block. I reuse the reservation formula `process` already uses for resampled output, `(int)(n / rate + 16.0f)`. I read from `inputQueue.getReadOffset()` so the source position is exactly where the queue's unread data begins, and I consume the whole pending count afterwards.

On the slow-down path, `inputQueue` holds samples that are already resampled and only missed the overlap step. Resampling them again would change their speed a second time. So they are copied as is into space reserved in the output queue, with `System.arraycopy` from the input queue's read offset to the reserved position. The same `reserve`, `getData`, `advance` order as in `process` keeps any reallocation from invalidating the array.

I cannot decide the path from the current `rate` at flush time. A caller may call `setRate` between the last `process` and the flush, and the data in the queue reflects the branch that put it there. So I add a private flag, `pendingResampled`, set at the top of each overlapped branch in `process`: true for the slow-down branch, false for the speed-up branch. The flush consults that flag rather than the rate. If a caller switches rate mid-stream the queue can already hold a mix, but that is a weakness of `process` itself. The flag follows the most recent branch, which is the best information available.

I also considered two other approaches. The first is forcing the samples through the overlapper with zero padding. That would add silence I cannot size without knowing the overlapper's block length. It would also depend on `Overlapper` internals, so I stay with the existing `filter` and `setCutoff` calls. The second is letting `process` with a zero count mean "flush". But `process` explicitly ignores empty input today, and changing that would alter what existing callers get. A separate method keeps `process` untouched apart from the flag assignments.

For edge cases: with `useOverlap` false, `process` resamples directly into the output queue and never leaves anything in `inputQueue`, so the flush returns 0 there. The first statement of the flush checks `inputQueue.getAvailable()` and returns 0 when it is empty, which also makes repeated flushes harmless. The overlapper's own state is not reset, so it probably still carries history into any later stream. That is the same as today, where `process` never resets it. Like `process`, the raw-input path divides by `rate`, so it shares the precondition that `setRate` has been called with a positive value. The flag starts false, and with an empty queue it does not matter.

Two examples with the new lines. Take the rate 2.0 case above. `flush()` sees 100 pending and the flag false, reserves `(int)(100 / 2.0f + 16.0f)` = 66, and resamples the 100 samples into the output queue. It advances by whatever `resampleMono` reports, presumably about 50, consumes 100, and returns that count. Now take rate 0.5 with a leftover of, say, 40 resampled samples. The flag is true, so those 40 are copied into the output queue unchanged, and the call returns 40.

The comments need to follow. The class comment mentions that a stream's end has to be flushed. The `process` doc says samples may be held back. The "else wait for more input" comment and the zero-count comment point to the flush. The `getOutput` doc mentions that flushed samples land there too.

A test should cover several cases. Processing a short buffer at rate 2.0 with output that is empty or short, then flushing, should make the output grow by the returned count and leave a second flush returning 0. Processing at rate 0.5 and flushing should add exactly the pending count. Calling `setRate` between `process` and the flush must not change how the pending samples are treated. Flushing a fresh processor should return 0 and leave the output empty.

@@ -2,6 +2,8 @@
 
 /**
  * Speed processor. Used to adjust the speed of an audio signal.
+ * At the end of a stream call {@link #flush()} so that samples still held back
+ * by {@link #process} reach the output queue.
  */
 public abstract class SpeedProcessor {
 	private float rate;
@@ -11,6 +13,9 @@
 	private SampleQueue outputQueue;
 	private int channels = 1;
 	private boolean useOverlap = true; // filter with the overlapper
+	// true when the samples left in inputQueue have already been resampled
+	// (slowing down), false when they are raw input (speeding up)
+	private boolean pendingResampled = false;
 	
 	SpeedProcessor () {
 		overlapper = new Overlapper();
@@ -35,6 +40,8 @@
 	
 	/**
 	 * Writes in the process the specified input samples.
+	 * Some samples may be held back until more input arrives; call {@link #flush()}
+	 * at the end of the stream to drain them.
 	 * @param samples the input samples
 	 * @param sampleCount the number of samples to be processed.
 	 */
@@ -57,6 +64,7 @@
 			if (rate < 1.0f) {
 				// slowing down: resample into the input queue first,
 				// reserving a few extra samples
+				pendingResampled = true;
 				count = (int)(sampleCount / rate + 16.0f);
 				// reserve must come before getData because it may reallocate the array.
 				int pos = inputQueue.reserve(count);
@@ -77,6 +85,7 @@
 				inputQueue.consume(count);
 			} else {
 				// speeding up: overlap first into the scratch queue, then resample
+				pendingResampled = false;
 				inputQueue.write(samples, sampleCount);
 				count = inputQueue.getAvailable();
 				int pos = scratchQueue.reserve(count);
@@ -85,7 +94,7 @@
 						inputQueue.getReadOffset(), inputQueue.getData(),
 						count);
 				// A zero count leaves the samples in inputQueue until later input completes a
-				// block.
+				// block, or until flush() drains them at the end of the stream.
 				if (count != 0) {
 					inputQueue.consume(count);
 					// The output size is based on sampleCount, not on the overlapped count.
@@ -97,13 +106,61 @@
 							count);
 					outputQueue.advance(out);
 				}
-				// else wait for more input
+				// else wait for more input, or for flush()
 			}
 		}
 	}
 	
 	/**
+	 * Drains the samples that {@link #process} is still holding back, for instance
+	 * at the end of a stream. The overlapper works on whole blocks, so a trailing
+	 * partial block stays in the input queue until more input arrives; this method
+	 * moves it to the output queue without overlapping it.
+	 * Like {@link #process}, it must follow a call to {@link #setRate}.
+	 * 
+	 * @return the number of samples appended to the output queue.
+	 */
+	public final int flush() {
+		int pending = inputQueue.getAvailable();
+		if (pending == 0)
+			return 0;
+		int count;
+		if (pendingResampled) {
+			// already at the target rate: copy as is
+			count = copyPending(pending);
+		} else {
+			// raw input: resample directly into the output queue,
+			// reserving a few extra samples as process does
+			count = (int)(pending / rate + 16.0f);
+			// reserve must come before getData because it may reallocate the array.
+			int pos = outputQueue.reserve(count);
+			count = resample(pos, outputQueue.getData(),
+					inputQueue.getReadOffset(), inputQueue.getData(),
+					pending);
+			outputQueue.advance(count);
+		}
+		inputQueue.consume(pending);
+		return count;
+	}
+
+	/**
+	 * Copies count samples from the read position of the input queue to the end
+	 * of the output queue. The input queue is not consumed here.
+	 * 
+	 * @return the number of samples copied
+	 */
+	private int copyPending(int count) {
+		// reserve must come before getData because it may reallocate the array.
+		int pos = outputQueue.reserve(count);
+		System.arraycopy(inputQueue.getData(), inputQueue.getReadOffset(),
+				outputQueue.getData(), pos, count);
+		outputQueue.advance(count);
+		return count;
+	}
+
+	/**
 	 * @return the output queue. There are samples which have been (processed) and are ready to be availed.
+	 * Samples drained by {@link #flush()} are appended here as well.
 	 */
 	public final SampleQueue getOutput() {
 		return outputQueue;
